When a parent location is given, the best compatible locations come back even if they barely resemble the parent, or not at all. Callers should be able to set a minimum similarity so weak matches are not offered as attachment points. Existing calls must give the same results.

With a parent present, `bestCompatibleLocations` scores each compatible location by `similarityWith` on the parent's tags and keeps the highest. That ranking is purely relative. If the only compatible location scores 0, it is still accepted, because a first score of 0 is added without clearing. The caller then gets a non-empty list with score 0, although nothing in it resembles the parent. A caller can compare the returned score with a limit of its own, but each one then has to remember to discard the list as well.

I want the minimum to be an extra argument on a second form of the method, with the two-argument form delegating to it. `Accessory` iterates over its male locations and probably uses the two-argument form, so that signature has to stay. The value it passes on is `Double.NEGATIVE_INFINITY` and not 0, because nothing here guarantees that a similarity is never negative, and no score is below negative infinity. The old form therefore never skips anything. I prefer to test each score inside the loop over checking the winner afterwards: a rejected location never touches `result` or `highestScore`, so when all are rejected the existing starting values already give an empty list and 0.

Take scores 0.3, 0.8, 0.8 and 0.5. Today they give the two 0.8 locations at 0.8, and a minimum of 0.5 gives the same answer. A minimum of 0.9 gives an empty list with score 0. A single location scoring 0 is returned today; with a minimum of 0.1 it is left out.

The comparison is strict, so a location exactly at the minimum is kept. The check sits inside the parent branch, since without a parent there is no similarity to measure, and the new method's comment should say so. The comment about the empty result also has to cover the case where nothing is similar enough. Tests should pin down the exact-minimum case, the all-rejected case, a missing parent with a high minimum, and an unchanged zero-score result from the two-argument form.

@@ -31,7 +31,18 @@
   // Renvoi les locations compatibles, ET la similarité avec le parent
   public final Pair<List<AssemblyLocation>, Double> bestCompatibleLocations(
       final Collection<AssemblyLocation> allLocations, final Optional<AssemblyLocation> parentLoc) {
-    // Returns an empty list with score 0 when nothing is compatible.
+    // No score is below negative infinity, so nothing is left out here.
+    return bestCompatibleLocations(allLocations, parentLoc, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Same selection, but leaves out the locations whose similarity with the parent is below
+   * minSimilarity. Without a parent there is no similarity to measure, so the minimum is ignored.
+   */
+  public final Pair<List<AssemblyLocation>, Double> bestCompatibleLocations(
+      final Collection<AssemblyLocation> allLocations, final Optional<AssemblyLocation> parentLoc,
+      final double minSimilarity) {
+    // Returns an empty list with score 0 when nothing is compatible or similar enough.
     final List<AssemblyLocation> result = Lists.newArrayList();
     final List<AssemblyLocation> allCompatibles = allCompatibleLocations(allLocations);
 
@@ -39,6 +50,10 @@
     if (parentLoc.isPresent()) {
       for (final AssemblyLocation loc : allCompatibleLocations(allLocations)) {
         final double currentScore = loc.tags().similarityWith(parentLoc.get().tags());
+        // A score equal to the minimum is still accepted.
+        if (currentScore < minSimilarity) {
+          continue;
+        }
         // A higher score clears the list and raises the bar, while an equal score appends.
         // Example: scores 0.3, 0.8, 0.8, 0.5 give the two 0.8 locations at 0.8; a first score of 0
         // is added without clearing.
